A number format element that states an attribute as 0 or false loses it when the element is read and written back. `number:decimal-places="0"` in a loaded document comes out with no attribute, so whoever opens the saved document falls back to its own default, although the author asked for no decimals. The same happens to minimum exponent digits, minimum integer digits and `number:grouping="false"`. An attribute that the input states should appear on output with its value, along with the accompanying namespace declaration where that is needed. One that the input leaves out should stay out, and newly created elements should write as before.

The element keeps its three digit counts as plain `int` fields and grouping as a plain `boolean`, and the write side decides from the value alone whether an attribute exists. The conditions are `minExponentDigits != 0`, `decimalPlaces != 0`, `minIntegerDigits != 0` and `grouping`. The class comment admits the consequence: anything given as 0 or false in the input disappears on output. So this is not a slip in one branch. The representation simply has no room for the difference between "stated as zero" and "not stated".

That difference matters in this vocabulary. Zero decimal places is an ordinary request, meaning a whole number, or a mantissa without a fraction in scientific notation. Leaving the attribute out says nothing about decimals and hands the choice to the consumer's default. The two can render differently, so a document that is only loaded and saved can change how its numbers look.

Take an input element carrying `number:decimal-places="0"` and `number:min-integer-digits="1"`. Under the present lines both are parsed, `decimalPlaces` becomes 0 and `minIntegerDigits` becomes 1, and on writing only the second passes its condition. The result has `number:min-integer-digits="1"` and no word about decimals. With presence recorded, both conditions hold and the result carries `number:decimal-places="0"` next to `number:min-integer-digits="1"`, which is what came in.

A second input is an element with none of the four attributes. Today the values stay at zero and false and nothing is written. That has to remain so, and it rules out the crudest remedy, which is to drop the conditions and always write all four. That would turn a silent element into one that demands zero decimals, zero integer digits and no grouping, the same kind of mistake in the opposite direction.

A sentinel such as -1 for "not stated" is the next idea, and I reject it too. The boolean has no spare value to use. For the integers, a document that really contains -1, however odd, is written back today because it differs from zero, and a sentinel would start to swallow it. Nullable `Integer` and `Boolean` fields would work, but every later use of a value would then have to think about unboxing a null. Four plain flags beside the four values keep the value types as they are and make each write condition read as the question it asks.

So I add `hasMinExponentDigits`, `hasDecimalPlaces`, `hasMinIntegerDigits` and `hasGrouping`. Each one becomes true when its attribute is read, whatever the value turns out to be. The write conditions then test the flags and nothing else. A nonzero value that comes from parsing always has its flag set, so every attribute that is written today after a read is still written.

The reading side needs more care, because the assignments exist twice. The loop matches the attribute first by `reader.getName()`, and if that fails it runs a second switch on `this.qualifiedName(reader)` with the same four cases. Setting flags in place would mean eight assignments in two parallel lists, and forgetting one would give an attribute that survives under one prefix and vanishes under another. That is a nasty bug to find, since the usual prefix would work.

I therefore fold both switches into one private method, `storeFormatAttribute`, which takes the index and the reader, stores value and flag together, and returns whether the index matched. The loop calls it with the name as written, and only if that returns false calls it again with the qualified name. This keeps the present order of lookups, and the qualified name is still computed only when the first lookup fails. It also does away with the `recognized` variable, whose whole job becomes the return value.

I pass the reader and not the value text, so `getValue()` is still called only for an attribute that matches. An unknown attribute falls to the default branch in both calls and is dropped as it is now. The `xmlns` check sits ahead of all this and is untouched, so namespace declarations never reach the method.

Within each case the flag is set after the value has been converted. If the conversion throws, the flag stays as it was, and the object does not claim to hold a value it never received. A repeated attribute overwrites the value and sets the flag again, so the last one still wins. There is one small shift here: a first value of 2 followed by 0 writes nothing today and will write 0, which is the last value the input stated.

`reset` has to clear the flags along with the values. If it cleared only the values, an instance that is read into a second time could carry a flag over from the first input and write a 0 that the second input never contained. The comment there says that zero and false are what the writer treats as absent, which stops being true, so it has to change with the code. The class comment and the two comments beside the write conditions are in the same position.

There is a side effect on the output worth knowing. Each write block first declares the text namespace under the `odftext` prefix when `lookupPrefix` finds nothing bound to it. An element whose only attributes are zeros enters none of those blocks today. It will now enter them, so it can carry that declaration as well as its attributes. This is the same treatment a nonzero attribute already gets, and I see no reason to make zeros a special case.

As for callers, `NumberStyleElement` builds this element from a reader, writes it with the `number` prefix under the name it has stored, and also creates an empty one for `scientific-number`. The constructors and `writeElement` keep their signatures, so all of that compiles as before. The empty one has no flag set and gains no attributes. What I would still check is how `parseInt` treats malformed text: if it yields 0 instead of throwing, such an attribute is dropped today and would come back as 0.

A test should pin down the round trip in both directions. Each of the three counts stated as 0 should come back as 0, `number:grouping="false"` should come back as false, and an element without attributes should stay without them. One case should bind the number namespace to a different prefix, so that the second lookup is exercised and shown to record presence too. Nonzero counts and `number:grouping="true"` belong in the same test, as does a freshly constructed element, to show that what is written today has not moved.

@@ -1,9 +1,10 @@
 /*
  * Models the formatting attributes of an ODF number element: minimum exponent digits, decimal
- * places, minimum integer digits and grouping. Values are parsed with XmlValueConverter, and reset
- * restores them to zero and false. writeElement emits an attribute only when its field differs
- * from that default. Child elements are skipped, so a parse-write round trip keeps only these four
- * attributes, and any given as 0 or false in the input disappear on output.
+ * places, minimum integer digits and grouping. Values are parsed with XmlValueConverter, and a flag
+ * beside each value records that the input stated it. writeElement emits exactly the stated
+ * attributes, so 0 and false survive a parse-write round trip while absent attributes stay absent.
+ * reset restores the values to zero and false and clears the flags. Child elements are skipped, so
+ * a round trip keeps only these four attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,13 @@
     private int decimalPlaces;
     private int minIntegerDigits;
     private boolean grouping;
+
+    // One flag per attribute: true once the attribute has been read, whatever its value. They keep
+    // a stated 0 or false apart from an attribute the input never carried.
+    private boolean hasMinExponentDigits;
+    private boolean hasDecimalPlaces;
+    private boolean hasMinIntegerDigits;
+    private boolean hasGrouping;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_NAMES =
         new com.aspose.slides.internal.xmlnames.AttributeNameTable("number:min-exponent-digits",
@@ -70,51 +78,42 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean recognized = true;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-            {
-                case 0:
-                    // parseInt turns the attribute text into an int, so min-exponent-digits="2"
-                    // sets the field to 2.
-                    minExponentDigits = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 1:
-                    decimalPlaces = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 2:
-                    minIntegerDigits = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 3:
-                    grouping = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    recognized = false;
-                    break;
-            }
-
-            if (recognized)
-                continue;
-
-            switch (ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader)))
-            {
-                case 0:
-                    minExponentDigits = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 1:
-                    decimalPlaces = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 2:
-                    minIntegerDigits = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 3:
-                    grouping = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-            }
+            // The second lookup runs only when the name as written matches nothing.
+            if (!storeFormatAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
+                storeFormatAttribute(ATTRIBUTE_NAMES.indexOf(this.qualifiedName(reader)), reader);
         }
         // Moves back from the attributes to the element so isEmptyElement and the child loop see
         // the element node.
         reader.moveToElement();
+    }
+
+    // Stores the value of the attribute the reader stands on and marks that attribute as stated.
+    // The index is a position in ATTRIBUTE_NAMES; any other index stores nothing and gives false.
+    private boolean storeFormatAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                // parseInt turns the attribute text into an int, so min-exponent-digits="2"
+                // sets the field to 2. The flag follows the value, so a failed parse sets none.
+                minExponentDigits = XmlValueConverter.parseInt(reader.getValue());
+                hasMinExponentDigits = true;
+                return true;
+            case 1:
+                decimalPlaces = XmlValueConverter.parseInt(reader.getValue());
+                hasDecimalPlaces = true;
+                return true;
+            case 2:
+                minIntegerDigits = XmlValueConverter.parseInt(reader.getValue());
+                hasMinIntegerDigits = true;
+                return true;
+            case 3:
+                grouping = XmlValueConverter.parseBoolean(reader.getValue());
+                hasGrouping = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NumberFormatElement(XmlReader reader)
@@ -130,11 +129,16 @@
     @Override
     protected void reset()
     {
-        // These are the values writeElement treats as absent.
         minExponentDigits = 0;
         decimalPlaces     = 0;
         minIntegerDigits  = 0;
         grouping          = false;
+
+        // With the flags cleared, writeElement treats all four attributes as absent.
+        hasMinExponentDigits = false;
+        hasDecimalPlaces     = false;
+        hasMinIntegerDigits  = false;
+        hasGrouping          = false;
     }
 
     @Override
@@ -148,9 +152,9 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Zero counts as unset. For example, decimalPlaces 2 is written as
-        // number:decimal-places="2", while 0 produces no attribute.
-        if (minExponentDigits != 0)
+        // The flags decide, not the values. For example, a stated decimalPlaces of 0 is written as
+        // number:decimal-places="0", while one the input left out produces no attribute.
+        if (hasMinExponentDigits)
         {
             // Before each attribute, the text namespace is declared under the odftext prefix when
             // lookupPrefix finds no prefix bound to it.
@@ -161,7 +165,7 @@
                 XmlValueConverter.intToString(minExponentDigits));
         }
 
-        if (decimalPlaces != 0)
+        if (hasDecimalPlaces)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -170,7 +174,7 @@
                 XmlValueConverter.intToString(decimalPlaces));
         }
 
-        if (minIntegerDigits != 0)
+        if (hasMinIntegerDigits)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -179,8 +183,8 @@
                 XmlValueConverter.intToString(minIntegerDigits));
         }
 
-        // Grouping is written only when true, so false and absent look the same on output.
-        if (grouping)
+        // Grouping is written whenever it was stated, so false and absent differ on output.
+        if (hasGrouping)
         {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
